The role cards go wrong when the selected position and the list disagree. If the list shrinks below the selection, every remaining card is drawn as unselected, although none is selected. A tap on a card whose item has just gone selects a position that does not exist and then fails with an index error. With no valid selection, cards should look as they do by default. A tap on a card without a current item, or made while a refresh is pending, should do nothing. Selecting a position before the list is filled must keep working.

The adapter keeps the selection as a bare number in currNum, and setSelected stores whatever it is given. The comment above the field even says that the value is not checked against the size of dataList. The binding code then asks two questions: is currNum equal to -1, and if not, does it differ from the position being bound. Nothing asks whether currNum points at an item at all.

That gap matters because the list is not fixed. ChallengeAbilitySelectActivity builds the adapter around its own list and calls notifyDataSetChanged on it, so the contents are probably altered in place while the adapter keeps its old selection. The number that was right for one set of roles can then be meaningless for the next.

Take six roles with position 5 selected, after which the list comes down to three. Under the present lines currNum is still 5, so the -1 branch is skipped. Positions 0, 1 and 2 all differ from 5, and each card hides viewBg1 and imvLight and shows viewBg2. The user sees three cards in the unselected look and no selected one. With the new lines the selection used for drawing comes out as -1, all three overlays are hidden on each card, and the row looks the way it does before anything is chosen.

The obvious place to fix this is setSelected, by refusing or resetting anything out of range. I don't want that. A caller may legitimately choose position 0 while the list is still empty and fill it afterwards; today that highlights the first card as soon as it is bound, and a check at the time of the call would silently lose it. It would also do nothing for a list that shrinks later, since setSelected isn't called again then. So currNum stays exactly as given, and the check moves to the moment a card is drawn, when the current list is known.

This has one consequence I accept. If the list shrinks from six to three and grows back to six, the stored 5 becomes valid again and that card is highlighted, as it would be today. The adapter can't tell a choice made early from one left over, since both are just a number beyond the end. A caller who wants a clean start after replacing the roles can pass -1, which still clears the highlight.

The tap handler has the same weakness in a sharper form. It captures the position from bind time, calls setSelected with it, and only then reads dataList at that index. A card bound at 5 can still be on screen for a moment after the list has dropped to three. A tap in that moment stores 5 and then throws an IndexOutOfBoundsException while looking up the item, so the selection has already been changed for a role that doesn't exist.

I could guard the captured position with a range check alone, but that only prevents the exception. If the new list is merely different and not shorter, the captured index is still in range and the tap would select a role other than the one drawn on the card. Asking the holder for its adapterPosition is better: between notifyDataSetChanged and the next layout it reports NO_POSITION, which is -1, so the same range check rejects the tap. The check is still needed for a list altered before the adapter is notified; in that window the holder may still report 5 against three items. An index that stays in range there is taken as it is today, since the adapter has no sign yet that anything changed.

The order in the handler matters too. I read the item first, then select, then invoke the callback with that item. Selection still precedes the callback, so a caller sees the same sequence as before, and the lookup can no longer fail after the selection has been stored. The only difference a caller can notice is that taps with no current item, or during a pending refresh, neither select nor call back.

Both needs come down to whether the list has an item at a position, so one small private check serves the drawing and the tap, with a second helper turning currNum into the position to highlight. Using the list's indices also covers negative numbers other than -1, which today put every card into the unselected look. The comments on the field, the visual states and the class have to follow, because they describe the old unchecked behaviour.

A test should pin down the six-to-three case with all overlays gone, setSelected(0) on an empty list followed by filling it, and -1 still clearing. For taps, it should check that an ordinary one selects and delivers its item, and that one on a card whose item has gone leaves the selection alone and never reaches the callback.

@@ -1,10 +1,12 @@
 /*
  * Binds ability entries into equal-width role cards, each showing an image, a name and a count,
  * and tracks a single selected position. currNum holds the selection; setSelected stores it and
- * rebinds every row, so each card's highlight views follow it. is_School picks which title string,
+ * rebinds every row, so each card's highlight views follow it. A stored position that dataList does
+ * not cover counts as no selection until the list reaches it. is_School picks which title string,
  * image field and fallback drawable each card uses, and setIsSchool switches it and rebinds. A tap
  * on a card's role area first selects that position and then passes its item to the callback set
- * through setOnItemClick, which returns the adapter so calls can be chained.
+ * through setOnItemClick, which returns the adapter so calls can be chained. A tap on a card that
+ * has no current item does neither.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -68,14 +70,16 @@
         }
 
         // Three visual states: -1 hides every overlay; otherwise unselected cards show only
-        // viewBg2, and the selected card shows viewBg1 plus the light image.
-        if (currNum == -1) {
+        // viewBg2, and the selected card shows viewBg1 plus the light image. A selection outside
+        // the list arrives here as -1, so cards are never dimmed without a highlighted one.
+        val selected = shownSelection()
+        if (selected == -1) {
             //默认的时候
             holder.viewBg1?.visibility = View.GONE
             holder.viewBg2?.visibility = View.GONE
             holder.imvLight?.visibility = View.GONE
         } else {
-            if (position != currNum) {
+            if (position != selected) {
                 holder.viewBg1?.visibility = View.GONE
                 holder.viewBg2?.visibility = View.VISIBLE
                 holder.imvLight?.visibility = View.GONE
@@ -88,19 +92,31 @@
         holder.tvAbility?.text = dataList[position].ability_name
         holder.tvTimes?.text = dataList[position].victorynum
         // Selecting before invoking the callback means the highlight is already updated when the
-        // caller reacts.
+        // caller reacts. The position is asked for at tap time, because dataList may have changed
+        // since this bind; a card without a current item ignores the tap.
         holder.rlRole?.setSingleClickListener {
-            setSelected(position)
-            onItemClick?.invoke(dataList[position])
+            val tapped = holder.adapterPosition
+            if (hasItemAt(tapped)) {
+                val item = dataList[tapped]
+                setSelected(tapped)
+                onItemClick?.invoke(item)
+            }
         }
 
     }
 
     /**
-     * -1 means nothing is selected; the value is not checked against dataList's size.
+     * The position asked for last; -1 means nothing is selected. It is kept as given, even when
+     * dataList does not cover it, because the list may be filled after the selection is made.
+     * Cards take their look from shownSelection(), which checks it against the list.
      */
     private var currNum = -1
-    //选择的位置
+
+    /**
+     * 选择的位置
+     * Pass -1 to clear the selection. A position outside dataList leaves every card in its default
+     * look and takes effect once the list reaches it.
+     */
     fun setSelected(position: Int) {
         currNum = position
         notifyDataSetChanged()
@@ -108,6 +124,21 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Whether dataList has an item at position right now. A card reports NO_POSITION (-1) while a
+     * full refresh is pending, and that never has one.
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        return position in dataList.indices
+    }
+
+    /**
+     * The position to highlight: currNum when the list covers it, otherwise -1.
+     */
+    private fun shownSelection(): Int {
+        return if (hasItemAt(currNum)) currNum else -1
     }
 
     /**
